When a location request ends in the fallback point, nothing records why. A missing fix and a failed request both hand the caller the same 0.0, 0.0, the exception is thrown away, and a request refused for lack of permission just looks cancelled. Please make each outcome traceable in the device log: that a request started, how good a received fix was, that no fix came, what the failure was, and which location permissions were missing. The user's position must not appear in the log. What callers receive must stay exactly as it is.

Every path out of this helper ends in a call on MapCallbacks, and the problem is that several of those calls are indistinguishable. In onLocationResult a null location goes through the `?: kotlin.run` branch and passes defaultLatLng(context) to onLocationSelected. onLocationFailure does exactly the same thing, and its own comment admits that the exception is not inspected. When permission is missing, requestLocation calls onSelectionCancelled without a word. So someone looking at a map centred on the fallback point cannot tell whether the provider had no fix or threw, and a cancelled selection says nothing about what was refused.

The calling side cannot fill that gap. SelectStoreActivity passes a MapCallbacks object to requestLocation, and through that interface it gets a point or a cancellation, never a reason. I could widen the interface with an error argument, but that would force every implementer to change for something only a developer reading the log needs. Logging inside the helper is the smaller step, because this is the one spot where the null, the exception and the permission state are all at hand. The platform Log class is enough, with a private tag so the lines can be filtered.

The main constraint is privacy. This code handles the user's position, and the obvious debugging line would print latitude and longitude. I leave them out deliberately and say so beside the tag and again on the function that builds the text. What helps diagnosis is the quality of the fix: the provider, the accuracy and the age. Age matters because a location object may have been measured some time before it is delivered, and an old fix explains a wrong starting point better than anything else. The literal 0.0, 0.0 in the fallback messages is a constant and reveals nothing about anyone.

Take a null location. Today onLocationResult calls onLocationSelected with the fallback and leaves no trace. Afterwards it first writes the warning "Location request returned no fix, falling back to 0.0, 0.0" and then makes the same call with the same value. If onLocationFailure receives an IllegalStateException instead, the callback result is again unchanged, but the warning now reads "Location request failed, falling back to 0.0, 0.0" and carries the exception with its stack trace. The two cases finally look different. For a good fix from the provider "fused" with accuracy 12.5, measured 340 milliseconds earlier, the debug line is "Location fix received: provider=fused, accuracy=12.5 m, age=340 ms".

The permission branch deserves more than a generic message. A user can grant approximate location only, and in that case hasLocationPermission probably returns false even though coarse access is there. I therefore filter LOCATION_PERMISSIONS, which holds the fine and coarse names, down to those not granted and print them. With coarse granted and fine refused, the warning ends in android.permission.ACCESS_FINE_LOCATION alone; with both refused it names both. This check only feeds the message, so the decision to cancel still rests on hasLocationPermission.

I also want a debug line when a request begins. If neither listener ever fires, that line with no outcome after it is the only sign that the helper was waiting on the provider rather than never being called. The levels follow the meaning: debug for the start and for a received fix, warning for both fallbacks and for the refusal.

There are a few edge cases. A Location need not carry an accuracy, so I ask hasAccuracy first and print "unknown" rather than a misleading zero. Age comes from elapsedRealtimeNanos against SystemClock, so a change of the wall clock does not distort it; a mock location that never sets that field will show a very large age, which is harmless in a log. Each line is written before its callback runs, so it survives even if the callback throws. The comment on onLocationFailure becomes false and has to say that the exception is only logged.

A test should pin down that callbacks are unaffected: a null location and a failure still give onLocationSelected the fallback, a real fix gives its own coordinates, and a refusal gives onSelectionCancelled. Beyond that, it should check that the failure line carries the exception, that a coarse-only grant names just the fine permission, and that no line for a real fix contains its latitude or longitude.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -20,6 +22,11 @@
 import com.google.android.gms.tasks.OnTokenCanceledListener
 
 object LocationHelper {
+    /**
+     * Lines under this tag tell how a request ended; they never carry the user's position.
+     */
+    private const val TAG = "LocationHelper"
+
     @JvmField
     val LOCATION_PERMISSIONS = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -67,21 +74,36 @@
             store.putDouble(
                 "longitude", it.longitude
             )
+            Log.d(TAG, "Location fix received: ${describeFix(it)}")
             callback.onLocationSelected(LatLng(it.latitude, it.longitude))
         } ?: kotlin.run {
+            Log.w(TAG, "Location request returned no fix, falling back to 0.0, 0.0")
             callback.onLocationSelected(defaultLatLng(context))
         }
     }
 
     /**
-     * The exception is not inspected; every failure ends in the same fallback point.
+     * Source, accuracy and age of a fix for the log. The coordinates are left out on purpose.
+     */
+    private fun describeFix(location: Location): String {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMillis =
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+        return "provider=${location.provider}, accuracy=$accuracy, age=$ageMillis ms"
+    }
+
+    /**
+     * The exception is only logged; every failure ends in the same fallback point.
      */
     fun onLocationFailure(callback: MapCallbacks, context: Context, exception: Exception) {
+        Log.w(TAG, "Location request failed, falling back to 0.0, 0.0", exception)
         callback.onLocationSelected(defaultLatLng(context))
     }
 
     fun requestLocation(context: Context, callback: MapCallbacks) {
         if (hasLocationPermission(context)) {
+            Log.d(TAG, "Requesting current location")
             LocationServices
                 .getFusedLocationProviderClient(context)
                 .getCurrentLocation(
@@ -103,7 +125,17 @@
                     onLocationFailure(callback, context, it)
                 }
         } else {
+            Log.w(TAG, "Location not requested, missing ${missingPermissions(context)}")
             callback.onSelectionCancelled()
         }
     }
+
+    /**
+     * Names of the location permissions that are not granted, for the log. When only approximate
+     * location is allowed, this is just the fine one.
+     */
+    private fun missingPermissions(context: Context): String =
+        LOCATION_PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }.joinToString()
 }
